The ordered set can only be changed one value at a time. Placing several values at a chosen position, removing a selection, or moving a selection together means a loop of single calls. Positions shift under the caller between calls, and the stored positions are rewritten on every call.

Let callers do each of these in one call, skipping values that do not apply. A moved selection stays together in its current relative order. Out-of-range targets change nothing, and a null among the values leaves the set untouched. Existing operations must keep their results.

The class keeps two structures in step: a list that holds the order and a TreeMap that gives each value its list position. Any change to the list has to be followed by corrections in the map, and that bookkeeping is the real cost and the real risk here. At present it is written out by hand inside the single-value operations.

Delete removes the value from the map, removes the slot from the list, and then walks every later slot to store its new position. Move does the same kind of work in two mirrored loops, one per direction, and finishes by writing the moved value into its target. All of this is correct for one value. The trouble is that there is nothing for several values, so a caller with a selection has to repeat the whole thing.

Take a,b,c,d,e and remove b and c. Delete on b leaves a,c,d,e and stores c at 1, d at 2 and e at 3. Delete on c leaves a,d,e and stores d at 1 and e at 2. That is five map writes, three of them overtaken at once by the second call or spent on a value about to go. With one call for both values, the list becomes a,d,e and only d and e are stored, so two writes are enough. The gap widens with the size of the selection, and each write is a tree lookup.

Moving a selection is worse for the caller than slow, because it is easy to get wrong. Starting again from a,b,c,d,e, suppose b and d should go to the front together. If d goes first with Move(3, 0), the list is d,a,b,c,e and b now sits at 2 instead of 1. A caller that saved index 1 earlier moves a instead. The set knows all the positions, so it is the right place to do this.

I want three operations: insert several values starting at an index, delete several values, and move several values as a block. The program already reorders goods through Move and Swip and deletes them by id, so these fit how the class is used. I take a Collection as input, since an ordinary list or set of values is probably what a caller holding a selection has.

First I pull the position rewriting into one private helper, Reindex, which stores the index of every value in a half-open range of the list. Delete then calls it from the removed slot to the new end. The old loop ran while i was below size-1, with size taken before the removal, and that is exactly the new list size, so the covered range is the same.

Move can use the same helper. Instead of two shifting loops, it removes the value from the list, adds it back at the target, and reindexes from the smaller of the two indexes through the larger. For a,b,c,d,e and Move(0, 3), the old loop pulls b, c and d back one place and writes a at 3, giving b,c,d,a,e. The new form removes a, adds it at 3, and gives the same list, with positions 0 to 3 rewritten and e untouched. Equal indexes still return false, and the range checks above stay as they are.

I did consider leaving Move and Delete alone and adding the new operations beside them. That would leave three handwritten versions of the renumbering next to a fourth shared one, and the next person to touch the class would have to check them all. I also considered building the bulk operations as loops over the single ones. That would remove the shifting-index problem for callers, but it would keep the repeated rewriting and could stop halfway when a bad value turns up.

Stopping halfway matters because the natural-order TreeMap throws on null. If a bulk delete took values out of the map as it walked the input, a null in third place would leave the map without two values that the list still holds. So both delete and move first resolve the input through a private Pick, which only reads, and insertion gathers its new values in a temporary set. Any exception caused by the input comes before this set changes.

Pick keys the members it finds by position in a TreeMap, so the result comes out in current list order whatever order the input had, and repeats collapse. It takes the value from the list and not from the input, so a moved element is the same object that was stored before, even if the caller passed another that compares equal. For delete, the first picked value also gives the lowest gap, which is where renumbering must start.

For insertion, the index may run from 0 to the size inclusive, the latter meaning append. Inserting x, b, x at 1 into a,b,c keeps one x, skips b because it is already a member, and gives a,x,b,c with x at 1, b at 2 and c at 3. The count returned is 1. Insert and delete return counts because partial application is normal for them, and an out-of-range index returns 0 in keeping with the quiet refusals this class already uses.

For the block move, the target index is where the block starts in the finished list, so with a block of n values it may be at most the size minus n. That agrees with Move when the block has one value. Moving d and b to 2 in a,b,c,d,e picks b and d, leaves a,c,e, and adds the block at 2 to give a,c,b,d,e. Only positions 1 to 3 are rewritten, since a before the range and e after it do not change. If the block already sits there without gaps, the call returns false, as Move does when nothing moves.

The rewritten range for a block move deserves care. It starts at the lower of the first picked position and the target, and ends after the higher of the last picked position and the last slot of the block. Anything beyond that end loses n places when the block is taken out and gains n when it goes back in, so its stored position is still right. Using the whole list would be safer to read but would waste writes on a small move near the front.

Tests should check both structures after every operation: each value from the list must report its own index. The cases I would pin are Move in both directions and with equal indexes, deletion of first, last and scattered values, and insertion at 0 and at the size with repeats and existing members. For the block move they are an unordered selection, the highest allowed target, one past it, and a block already in place. A null in the middle of each input should throw and leave order and positions as they were.

@@ -2,11 +2,13 @@
  * Keeps an ordered set of distinct values. The list holds the order and the TreeMap maps each
  * value to its list position, so membership and position lookups need no scan. Each change to the
  * list rewrites the positions of the values it shifts, and values must be comparable because the
- * TreeMap orders them.
+ * TreeMap orders them. A change that takes several values at once rewrites the shifted positions in
+ * a single pass.
  */
 package com.example.epor.base.bs_all;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +62,10 @@
     /**
      * modify
      */
+    // 重新记录 [from, to) 内每个值的下标
+    private void Reindex(int from, int to) {
+        for (int i=from; i<to; ++i) set.put(arr.get(i), i);
+    }
     // 已存在则不插入
     public boolean Insert(type newValue) {
         // putIfAbsent records the next position only for a new value; a non-null result means the
@@ -70,23 +76,44 @@
             return true;
         }
     }
+    // 从 index 开始按顺序插入多个值，已存在的跳过，返回插入的个数
+    public int InsertAll(int index, Collection<? extends type> values) {
+        if (index < 0 || index > arr.size()) return 0;
+
+        // fresh drops repeats within values, and a null fails here, before this set changes.
+        ISet<type> fresh = new ISet<>();
+        for (type v : values) {
+            if (!Contain(v)) fresh.Insert(v);
+        }
+        if (fresh.IsEmpty()) return 0;
+
+        arr.addAll(index, fresh.arr);
+        Reindex(index, arr.size());
+        return fresh.Size();
+    }
     // 删除
     public boolean Delete(type value) {
-        int size = arr.size();
-
         Integer index = set.remove(value);
         if (index == null) return false;
         int i = index;
         arr.remove(i);
 
         // 所有后面的index索引都得减1
-        for (; i<size-1; ++i) {
-            // Example: a,b,c with a deleted leaves b,c, and the loop resets b to 0 and c to 1.
-            type key = arr.get(i);
-            set.put(key, i);
-        }
+        // Example: a,b,c with a deleted leaves b,c, and b is reset to 0 and c to 1.
+        Reindex(i, arr.size());
 
         return true;
+    }
+    // 删除多个值，不存在的跳过，返回删除的个数
+    public int DeleteAll(Collection<? extends type> values) {
+        ISet<type> gone = Pick(values);
+        if (gone.IsEmpty()) return 0;
+
+        int first = GetIndex(gone.Get(0));
+        for (type v : gone.arr) set.remove(v);
+        arr.removeIf(gone::Contain);
+        Reindex(first, arr.size());
+        return gone.Size();
     }
     // 交换两个在数组中的位置
     public boolean Swip(int i, int j) {
@@ -108,37 +135,31 @@
         if (from < 0 || from >= s) return false;
         if (to < 0 || to >= s) return false;
 
-        if (from < to) {
-            type f = arr.get(from);
-            // Each step pulls the next value back one place; f is written last into to.
-            for (int i=from; i<to; ++i) {
-                type t = arr.get(i+1);
+        if (from == to) return false;
 
-                arr.set(i, t);
+        type f = arr.remove(from);
+        arr.add(to, f);
+        // Only the places between the two ends, both included, hold a different value now.
+        Reindex(Math.min(from, to), Math.max(from, to)+1);
 
-                set.put(t, i);
-            }
+        return true;
+    }
+    // 把多个值作为一个整体移动，保持原来的相对顺序，移动后整体从 to 开始
+    public boolean MoveAll(Collection<? extends type> values, int to) {
+        ISet<type> block = Pick(values);
+        int n = block.Size();
+        if (n == 0) return false;
+        if (to < 0 || to > arr.size()-n) return false;
 
-            arr.set(to, f);
-            set.put(f, to);
-        }
-        else if (from > to) {
-            type f = arr.get(from);
-            // Mirror case: values at to..from-1 shift up one, filling from the top down.
-            for (int i=from; i>to; --i) {
-                type t = arr.get(i-1);
+        int first = GetIndex(block.Get(0));
+        int last = GetIndex(block.Get(n-1));
+        // The block already starts at to and has no gaps.
+        if (first == to && last == to+n-1) return false;
 
-                arr.set(i, t);
-
-                set.put(t, i);
-            }
-            arr.set(to, f);
-            set.put(f, to);
-        }
-        else {
-            return false;
-        }
-
+        arr.removeIf(block::Contain);
+        arr.addAll(to, block.arr);
+        // Values outside this range end up at the index they had before.
+        Reindex(Math.min(first, to), Math.max(last+1, to+n));
         return true;
     }
     public void Clear() {
@@ -156,6 +177,19 @@
     }
 
 
+    // 取出 values 中属于本集合的值，按本集合的顺序排列，不修改本集合
+    private ISet<type> Pick(Collection<? extends type> values) {
+        Map<Integer, type> found = new TreeMap<>();
+        for (type v : values) {
+            Integer i = set.get(v);
+            if (i != null) found.put(i, arr.get(i));
+        }
+
+        ISet<type> picked = new ISet<>();
+        for (type v : found.values()) picked.Insert(v);
+        return picked;
+    }
+
     public String toString() {
         return arr.toString();
     }
